While a session is running, the ads label on the home screen just repeats the interval chosen on the seek bar, so the user cannot tell how long it is until the next ad. During a session the label should count down the seconds to the next ad. When the session stops it should show the chosen interval again.

Today tv_ads is written in only one place, the seek bar's onProgressChanged callback, which copies the bar value into it. Meanwhile the one-second runnable decrements count_ads on every unpaused tick. When count_ads drops below zero, the runnable reloads it from seek_bar.getProgress() and calls show_ads(). So the number the user watches never moves, even though the app keeps an exact countdown internally. With the bar at 60, the label reads 60 for the whole session, and an ad appears without warning on the 61st counted second.

The natural fix is to show count_ads itself. I update tv_ads at the end of every tick, after the count_ads < 0 block and just before the runnable reposts itself. That way, on the tick where the countdown wraps, the label shows the reloaded value rather than -1. Setting the text on every tick, paused or not, is harmless. While an ad is on screen or the fragment is in the background, count_ads does not change, so the label simply holds its value. The runnable also clamps the bar to between 30 and 120 on every tick. Clamping fires onProgressChanged, and so does any drag by the user during a session. Left alone, that callback would overwrite the countdown with the bar value until the next tick. So the callback only writes the label when is_counting is false. When the session stops, the countdown is meaningless. stop_timer already cancels the pending tick, so right after it clears is_counting I write the bar value back into tv_ads. The label then reads the same as it did before the session started.

I considered giving the countdown its own view, or tracking a separate label counter, but count_ads already is that countdown. A second counter could only drift from it. I also keep the bar usable during a session. Changing it still affects the next reload and the stop threshold exactly as before. Only the label's behaviour changes, and is_counting, pay, the ad rotation and the save flow are untouched.

Example with the bar at 60: before, the label shows 60 throughout. After, the first counted tick shows 59 and the sixtieth shows 0. The next tick takes count_ads to -1, which reloads it to 60 and requests an ad, so the label shows 60. While the ad plays, the label stays at 60. Pressing stop puts 60 back. With the bar at 30 and the user dragging it to 90 mid-session, the label keeps counting down from the current value. The 90 only shows up as the reload value at the next wrap, and again after stop.

A test should cover three things. After start and a few unpaused ticks, tv_ads reads the bar value minus the tick count. Moving the bar during a session does not change the label. After stop_timer, the label reads the bar value again.

@@ -177,7 +177,11 @@
         seek_bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                tv_ads.setText(String.valueOf(seekBar.getProgress()));
+                // During a session the label belongs to the ad countdown kept by the runnable, so
+                // moving or clamping the bar must not overwrite it.
+                if (!is_counting) {
+                    tv_ads.setText(String.valueOf(seekBar.getProgress()));
+                }
             }
 
             @Override
@@ -353,6 +357,8 @@
         show_ads();
         tv_start.setText(R.string.fg_home_tv_start);
         is_counting = false;
+        // The countdown is over, so the ads label shows the chosen interval again.
+        tv_ads.setText(String.valueOf(seek_bar.getProgress()));
         is_paused = true;
     }
 
@@ -457,6 +463,10 @@
                 count_ads = seek_bar.getProgress();
                 show_ads();
             }
+
+            // While a session runs the ads label counts down the seconds to the next ad instead of
+            // repeating the bar value; after a reload it shows the fresh interval.
+            tv_ads.setText(String.valueOf(count_ads));
 
             handler.postDelayed(runnable, 1000);
         }
